After a student commits, the answer sheet only says whether the whole selection was right or wrong. It never shows which options were the correct ones, or which picks were mistakes, so a wrong answer teaches nothing. Locking is also incomplete: only rows that have a view at that moment get disabled. A row that scrolls in later can be toggled on screen even though the selection is frozen, and rebinding a recycled row can raise the "already answered" toast without any tap.

After a result arrives, every option cell should show whether it is correct or a wrong pick, and every row, including ones bound later, should stay locked.

Today `showResult` stops the timer, disables the commit button and calls `disableOptions`. It then compares `selectedAnswers` with `response.getCorrectAnswers()` and writes one styled line into `hintView`. The correct answers are used only for that yes/no comparison and are then thrown away. A student who picked A and C when the answer was A and B sees " A C " with the wrong word and a red icon. They never learn that B was right or that C was the mistake.

`disableOptions` walks positions and calls `findViewHolderForAdapterPosition`. That returns null for any position without a laid-out view, and those positions are skipped. The locked state therefore lives only in the views that happen to exist at that moment. Nothing in `bindOptionHolder` or `OptionViewHolder.bind` knows the sheet was submitted. A row created later comes out of `onCreateViewHolder` enabled. A recycled holder keeps whatever enabled state its last row had.

With five cells per row and a long option list, some rows are probably off screen at commit time. When the student scrolls, those rows come up tappable. A tap flips the box on screen, `onOptionChecked` refuses it because `submitted` is true, and the toast appears. The box stays visually flipped even though the set did not change.

There is a quieter problem in `bind`. It calls `checkBox.setChecked(isChecked)` while the holder's permanent listener is attached. If a recycled holder was checked and is now bound to an unchecked option, that call fires the listener. Before submission this is harmless, because it adds or removes a text the set already agrees with. After submission it goes to `onOptionChecked`, which shows "您已完成作答" even though the student touched nothing.

So the fix has two halves that serve one purpose: the result has to reach every option cell. I keep the returned correct answers on the sheet as a set of texts, alongside `selectedAnswers`. Texts fit because the sheet already identifies options by text everywhere. Binding then derives each row's look from sheet state instead of from whatever the view happened to be. `bindOptionHolder` computes whether the option is checked, whether the row may be toggled (`!submitted`), and a mark. The mark is correct if the text is in the revealed set, wrong if it is checked but not in that set, and none otherwise, including every case before the result arrives. The holder applies all three.

For colours I reuse what `showResult` already uses for the hint: `R.color.light_color` for correct and `Color.RED` for wrong. The grid then speaks the same visual language as the result line. The holder is static and has no dialog context, so it resolves the colour through `itemView.getContext()`.

To return a cell to normal, the holder records the check box's original text colours as a `ColorStateList` when it is constructed. That way a recycled holder that was red does not stay red. This needs one new import.

I considered keeping the `findViewHolderForAdapterPosition` loop and extending it to set colours too. It would repeat the original flaw: state pushed into the views that exist at the moment instead of pulled at bind time. Once binding reads sheet state, the private helper only has to call `adapter.notifyDataSetChanged()`. That rebinds the rows that have views now, and any row bound later reads the same state. I give the helper a name that says it reveals the answers, since disabling is no longer its only job.

For the spurious change events, the holder raises a `binding` flag around its own `setChecked` call, and `notifyChecked` ignores events while the flag is set. Detaching and reattaching the listener would also work. The flag is simpler and keeps the single listener the constructor installs.

Dropping those bind-time events costs nothing before submission, because they only echoed state the sheet already held. The comment in `bind` that describes them needs rewriting to say such events are no longer reported.

The two-argument `bind` stays. It delegates with enabled true and no mark, so anything that calls it keeps today's result. `disable()` stays as it is.

I deliberately leave the hint text alone. Its two spans sit at fixed offsets from the end of the formatted string (`len - 11` to `len - 7`, and `len - 6` to `len`). Appending a list of correct answers there would push the colour span and the icon onto the wrong characters. The grid is the safer place to show them. The file's header comment and the comment at the top of `showResult` both say only the controls are disabled. I update both to say every option is marked.

Take the example again: A, B, C and D, with A and C selected and A and B correct. Today the boxes for A and C stay checked and disabled, B and D look exactly as before, and the hint reads wrong. With the new lines, A is checked in the light colour and B is unchecked in the light colour. C is checked in red and D is unchanged. All four are disabled, including any that were off screen and get bound later.

If the student chose exactly A and B, both cells show the light colour, both are checked, and nothing is red.

Some edge cases need care. `submitted` is set in `onCommitSuccess` before `showResult` is posted. A row bound in that short gap is disabled but not yet marked, which matches the existing promise that toggles are already refused then. Building the revealed set from `response.getCorrectAnswers()` makes the same non-null assumption that `sameAnswers` already makes a few lines later, so no new failure mode appears. Duplicate texts are marked together, which is consistent with how the selection treats them.

A test should cover four things. First, after a result every bound holder is disabled and carries the right colour, including holders bound after scrolling. Second, a recycled holder moving from a marked row to an unmarked one gets its original colours back. Third, rebinding after submission raises no toast. Fourth, before submission, toggles still reach `onOptionChecked` and still update the hint.

@@ -4,14 +4,16 @@
  * updates the selectedAnswers set and echoes it in the hint line. show() clears the selection,
  * sizes the window and starts an elapsed-time chronometer, and the commit button sends the
  * selection through the classroom's question manager. On success the sheet is marked submitted;
- * then, on the UI thread, the timer stops, the controls are disabled, the hint shows the result
- * against the returned correct answers, and an exit icon appears.
+ * then, on the UI thread, the timer stops, the controls are disabled, every option cell is marked
+ * as a correct answer or a wrong pick, the hint shows the result against the returned correct
+ * answers, and an exit icon appears.
  */
 package com.tencent.ticsaas.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -71,6 +73,12 @@
     private HashSet<String> selectedAnswers      = new HashSet<>();
 
     /**
+     * Texts of the correct answers returned by a successful commit; null until a result is shown.
+     * Binding reads it so every row, including rows bound later, is marked against the result.
+     */
+    private HashSet<String> revealedAnswers;
+
+    /**
      * Set once a commit succeeds; after that, onOptionChecked ignores toggles and shows a toast
      * instead.
      */
@@ -232,13 +240,15 @@
     }
 
     private void showResult(View source, AnswerResponse response) {
-        // Locks the sheet: the timer stops, and the commit button and the option boxes that
-        // currently have views are disabled.
+        // Locks the sheet: the timer stops, the commit button is disabled, and every option row is
+        // disabled and marked as a correct answer or a wrong pick.
         timer.stop();
         source.setEnabled(false);
-        disableOptions();
 
         List<String> correctAnswers = response.getCorrectAnswers();
+        // Kept on the sheet so rows bound now and rows bound later show the same marks.
+        revealedAnswers = new HashSet<>(correctAnswers);
+        revealAnswers();
 
         // Compares as sets, ignoring order and duplicates. Selected {A,B} against correct [B,A]
         // counts as correct; {A} against [A,B] does not.
@@ -284,18 +294,11 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions without a laid-out view; those
-     * positions are skipped.
-     */
-    private void disableOptions() {
-        int itemCount = options.size();
-        for (int i = 0; i < itemCount; i++) {
-            OptionViewHolder holder = (OptionViewHolder) optionList.findViewHolderForAdapterPosition(i);
-
-            if (null != holder) {
-                holder.disable();
-            }
-        }
+     * Rebinds the rows that have views now so they pick up the locked state and the answer marks.
+     * Rows bound later read the same sheet state in bindOptionHolder, so no position is missed.
+     */
+    private void revealAnswers() {
+        adapter.notifyDataSetChanged();
     }
 
     private boolean sameAnswers(List<String> selected, List<String> correct) {
@@ -338,8 +341,9 @@
     }
 
     /**
-     * Binding reads the enclosing sheet's selectedAnswers, so a recycled row shows the checked
-     * state the sheet holds for its option.
+     * Binding reads the enclosing sheet's selectedAnswers, submitted and revealedAnswers, so a
+     * recycled row shows the checked state, the locked state and the answer mark the sheet holds
+     * for its option.
      */
     public class OptionsAdapter extends RecyclerView.Adapter {
         private List<AnswerOption> options;
@@ -378,7 +382,23 @@
             // call is expected then.
             if (null != options && options.size() >= 1) {
                 AnswerOption option = options.get(position);
-                holder.bind(option, selectedAnswers.contains(option.getText()));
+                String text = option.getText();
+                boolean checked = selectedAnswers.contains(text);
+
+                // Before a result every row is unmarked; afterwards correct answers are marked
+                // whether picked or not, and picks outside the correct answers are marked wrong.
+                int mark = OptionViewHolder.MARK_NONE;
+                if (null != revealedAnswers) {
+                    if (revealedAnswers.contains(text)) {
+                        mark = OptionViewHolder.MARK_CORRECT;
+                    } else if (checked) {
+                        mark = OptionViewHolder.MARK_WRONG;
+                    }
+                }
+
+                // Once submitted, every row is bound disabled, not only the ones laid out at the
+                // moment of the result.
+                holder.bind(option, checked, !submitted, mark);
             }
         }
 
@@ -405,14 +425,27 @@
      * Static, so it reaches the sheet only through the listener it is given.
      */
     static class OptionViewHolder extends RecyclerView.ViewHolder {
+        static final int MARK_NONE    = 0;
+        static final int MARK_CORRECT = 1;
+        static final int MARK_WRONG   = 2;
+
         OnCheckedChangeListener listener;
         CheckBox                checkBox;
         AnswerOption option;
+        /**
+         * The box's own text colours, restored when a recycled holder is bound to an unmarked row.
+         */
+        ColorStateList          defaultTextColors;
+        /**
+         * True while bind sets the checked state, so that programmatic change is not reported.
+         */
+        boolean                 binding;
 
         public OptionViewHolder(@NonNull View itemView, OnCheckedChangeListener checkedChangeListener) {
             super(itemView);
             this.listener = checkedChangeListener;
             checkBox = itemView.findViewById(R.id.cb_option);
+            defaultTextColors = checkBox.getTextColors();
             // Cleared before the listener is installed, so this cannot report a change with a null
             // option.
             checkBox.setChecked(false);
@@ -423,15 +456,42 @@
         }
 
         private void notifyChecked(OnCheckedChangeListener listener, CompoundButton button, boolean isChecked) {
+            // Changes made by bind only restore the state the sheet already holds, so they are not
+            // reported; after a submit they would otherwise raise the answered toast.
+            if (binding) {
+                return;
+            }
             listener.onCheckedChanged(option, isChecked);
         }
 
         public void bind(AnswerOption option, boolean isChecked) {
-            // Assigned before setChecked so any change event fired here reports the newly bound
-            // option, with the state the sheet already holds for it.
+            bind(option, isChecked, true, MARK_NONE);
+        }
+
+        public void bind(AnswerOption option, boolean isChecked, boolean enabled, int mark) {
+            // Assigned before setChecked so the holder always refers to the newly bound option;
+            // the change event fired by setChecked itself is suppressed through the binding flag.
             this.option = option;
+            binding = true;
             checkBox.setChecked(isChecked);
+            binding = false;
             checkBox.setText(option.getText());
+            checkBox.setEnabled(enabled);
+            applyMark(mark);
+        }
+
+        private void applyMark(int mark) {
+            switch (mark) {
+                case MARK_CORRECT:
+                    checkBox.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_color));
+                    break;
+                case MARK_WRONG:
+                    checkBox.setTextColor(Color.RED);
+                    break;
+                default:
+                    checkBox.setTextColor(defaultTextColors);
+                    break;
+            }
         }
 
         public void disable() {
